A conversation row can lower its unseen counter in place, but it cannot take in a new message. The id, preview and attachments count of the last message are fixed at construction, so when a message arrives or is sent the row keeps showing the old one until a whole new row is built. Let an existing row move on to a newer message, with a partner's message counting as unseen and the user's own not. Repeated or out-of-date messages must leave the row untouched, and the caller must learn whether anything changed.

The header comment calls this class a mutable model whose instances are updated in place, and for several things that holds: the counter goes down through decrementCounter, and the realtime context and bulk-deletion selection can change after creation. The last message is the exception. The same comment says the constructor fixes it, and lastMessageId, lastMessagePreview and lastMessageAttachmentsCount are all final. So the part of a row most likely to go stale in a messaging screen is the part that cannot move.

The counter has the matching gap. decrementCounter lowers it by one, and its field comment names no way up. A row can follow the user reading messages but not the partner writing them. Both gaps come from the same missing operation, which is telling a row that a message has just been added to its conversation.

The way around it today is to build another DisplayConversation and swap it in. That is clumsy, because the ad details start null and the type starts UNDEFINED, so a fresh row has to go through ConversationAdsMerger again before it is complete. DisplayConversationMessages also keeps its conversation in a final field, so whoever holds that object goes on looking at the old row. Updating the instance avoids both problems.

I could add four plain setters, in the manner of the existing ones, but the four values describe one message and only make sense together. With separate setters a caller could change the preview and forget the attachments count, and the row would describe a message that never existed. One operation that takes all four is safer, and it is also the natural place to decide whether the message should be accepted at all.

The next question is how to tell a partner's message from the user's own. The only difference for this row is the counter: an incoming message is unseen, an outgoing one is not. A boolean argument would do it, but true or false at the end of a call with four other arguments is easy to get wrong. Two public methods, applyIncomingMessage and applyOutgoingMessage, say it in their names and share two private helpers, one for the check and one for the assignment.

Acceptance rests on id and date. If the id equals the one already held, the message is a repeat and nothing happens, which matters most for the counter because a second delivery would otherwise count twice. If the date is before the one held, the message is late and must not push a newer one off the row. An equal date with a different id is accepted, since two messages can easily share a timestamp and the one handed over second is most likely the later.

Take a row holding message m7 from 10:00 with the preview "See you there", no attachments and a counter of 2. The partner sends m8 at 10:05, "Here is the photo", with one attachment. With the present fields the instance cannot express this: the id stays m7, the attachments count stays 0 and the counter can only go down. With applyIncomingMessage the row holds m8, 10:05, the new preview and 1 attachment, the counter becomes 3, and the call returns true.

If m8 is delivered again, the id matches and the call returns false with the counter still at 3. If m6 from 09:50 turns up late, its date is before 10:05 and the result is again false with nothing changed. If the user then answers with m9 at 10:06 through applyOutgoingMessage, the row moves to m9 and the counter stays at 3, because writing an answer is not the same as having the earlier messages marked as seen. That remains the job of decrementCounter.

The late case has a cost. If m6 really was never seen, the counter ends up one short. The row remembers only its latest message, so it cannot tell a late first delivery from a repeat of something already counted. Counting too few until the next full load seems better to me than counting the same message several times, and the method comment states this choice. By the same reasoning, a repeat of an earlier message that shares the exact timestamp of the latest one would still be accepted, which I consider rare enough to leave.

Nulls need a rule, because the constructor stores its arguments as given with no null checks. A row may therefore have no date, and then any message with a date and an id other than the one held is taken. A message without an id or without a date is refused, since it can be neither recognised as a repeat nor placed in time. A null preview is fine and is stored as it comes, as in the constructor. The Date is also kept as passed and not copied, to match.

decrementCounter has no floor, so the counter can drop below zero if it is called too often. I leave that method alone, since its callers get what they get today. An incoming message should still never leave the row claiming there is nothing unseen, so applyIncomingMessage starts from zero when the counter is negative: from -1 it goes to 1, not to 0. For ordinary counters this is a plain increment.

The boolean result is there for the screen. Accepting a message changes the date, and a list that is sorted by date probably has to move the row; a refused message needs neither a new order nor a redraw. The row does not know which list it sits in, so it can only report that something happened. Membership in sets and lists is safe, because equality and hashing use only the conversation id and that field stays final.

Dropping final from three fields is invisible from outside, since they are private. The constructor signature stays as it is, so DisplayConversationMapper keeps working. Several comments do need attention: the header says the constructor fixes the last-message data, the counter comment mentions only decrementCounter, and the constructor comment should say that the last-message arguments are a starting point. The comment on equals should list the last message among the things that may differ between equal rows.

A test should pin down the accepted incoming message with all four values and the counter, the outgoing one with the counter unchanged, and the refusals for the same id, an earlier date, a null id and a null date, each checked to leave every value as it was. It should also cover an equal date with a new id, a row built with a null date, and a counter lowered to -1 before a message comes in. A last case can put the row in a HashSet, apply a message and look it up again.

@@ -1,9 +1,11 @@
 /*
- * Mutable UI model of one conversation row. The constructor fixes the identity and last-message
- * data. The ad details (image, price, owner, ItemDataUi) start null and the buyer or seller type
- * starts UNDEFINED; the protected setters, which ConversationAdsMerger in this package calls, fill
- * them in later. The unseen counter, realtime context and bulk-deletion selection can change after
- * creation, so instances are updated in place. Equality and hashing use only the conversation id.
+ * Mutable UI model of one conversation row. The constructor fixes the identity and sets the initial
+ * last-message data, which applyIncomingMessage and applyOutgoingMessage move forward when a newer
+ * message arrives or is sent. The ad details (image, price, owner, ItemDataUi) start null and the
+ * buyer or seller type starts UNDEFINED; the protected setters, which ConversationAdsMerger in this
+ * package calls, fill them in later. The unseen counter, realtime context and bulk-deletion
+ * selection can change after creation, so instances are updated in place. Equality and hashing use
+ * only the conversation id.
  */
 package com.oblera.domain.messaging;
 
@@ -21,7 +23,11 @@
 
     private final String conversationId;
 
-    private final String lastMessageId;
+    /**
+     * Not final: replaceLastMessage changes it together with the date, preview and attachments
+     * count, so that the four always describe the same message.
+     */
+    private String lastMessageId;
 
     private String adDescription;
 
@@ -36,18 +42,22 @@
      */
     private Type type = Type.UNDEFINED;
     private final String partnerName;
+    /**
+     * Null when the constructor got no date; any dated message can then replace the last one.
+     */
     private Date lastMessageDate;
     private String adType;
     private String adId;
     private String adTitle;
     /**
-     * Not final: decrementCounter lowers it in place by one per call.
+     * Not final: decrementCounter lowers it in place by one per call, and applyIncomingMessage
+     * raises it for each message it accepts.
      */
     private int unseenCounter;
-    private final int lastMessageAttachmentsCount;
+    private int lastMessageAttachmentsCount;
     private final String partnerProfilePictureUrl;
     private final String userProfilePictureUrl;
-    private final String lastMessagePreview;
+    private String lastMessagePreview;
     private DisplayRtmContext displayRtmContext;
     /**
      * DisplayConversationMapper seeds it from the bulk selection source, and it can change later
@@ -57,7 +67,9 @@
 
     /**
      * Arguments are stored as given, with no null checks. adTitle comes from the seventh argument
-     * but can later be replaced by setItemTitle.
+     * but can later be replaced by setItemTitle. The last-message arguments are only the starting
+     * point: applyIncomingMessage and applyOutgoingMessage compare newer messages with them and
+     * replace them.
      */
     public DisplayConversation(String conversationId, String lastMessageId, String partnerName, Date lastMessageDate, String adType, String adId, String adTitle, int unseenCounter, String partnerId, String partnerProfilePictureUrl, String userProfilePictureUrl, String lastMessagePreview, DisplayRtmContext displayRtmContext, boolean selectedToBulkDeletion, int lastMessageAttachmentsCount) {
         this.conversationId = conversationId;
@@ -123,6 +135,70 @@
         unseenCounter--;
     }
 
+    /**
+     * Makes a message sent by the partner the last message of this row and counts it as unseen. A
+     * counter that has dropped below zero starts again from zero, so the row always shows at least
+     * one unseen message afterwards.
+     * <p>
+     * A message that is already the last one, or is older than it, changes nothing. This includes
+     * the counter: the row knows only its latest message, so it cannot tell a late message from
+     * one that was counted before.
+     *
+     * @param messageId        id of the message; without one the message is refused
+     * @param messageDate      date of the message; without one the message is refused
+     * @param messagePreview   text to show in the row, stored as given
+     * @param attachmentsCount number of attachments of the message
+     * @return true if the row changed, in which case a list sorted by date may need a new order
+     */
+    public boolean applyIncomingMessage(String messageId, Date messageDate, String messagePreview, int attachmentsCount) {
+        if (!canReplaceLastMessage(messageId, messageDate)) {
+            return false;
+        }
+        replaceLastMessage(messageId, messageDate, messagePreview, attachmentsCount);
+        unseenCounter = Math.max(unseenCounter, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Makes a message sent by the user the last message of this row. It is accepted or refused by
+     * the same rules as in applyIncomingMessage, but the unseen counter stays as it is: answering
+     * does not mark the partner's messages as seen.
+     *
+     * @param messageId        id of the message; without one the message is refused
+     * @param messageDate      date of the message; without one the message is refused
+     * @param messagePreview   text to show in the row, stored as given
+     * @param attachmentsCount number of attachments of the message
+     * @return true if the row changed, in which case a list sorted by date may need a new order
+     */
+    public boolean applyOutgoingMessage(String messageId, Date messageDate, String messagePreview, int attachmentsCount) {
+        if (!canReplaceLastMessage(messageId, messageDate)) {
+            return false;
+        }
+        replaceLastMessage(messageId, messageDate, messagePreview, attachmentsCount);
+        return true;
+    }
+
+    /**
+     * Refuses repeats and messages older than the last one. A different message with the same date
+     * is accepted, because two messages can share a timestamp.
+     */
+    private boolean canReplaceLastMessage(String messageId, Date messageDate) {
+        if (messageId == null || messageDate == null) {
+            return false;
+        }
+        if (messageId.equals(lastMessageId)) {
+            return false;
+        }
+        return lastMessageDate == null || !messageDate.before(lastMessageDate);
+    }
+
+    private void replaceLastMessage(String messageId, Date messageDate, String messagePreview, int attachmentsCount) {
+        this.lastMessageId = messageId;
+        this.lastMessageDate = messageDate;
+        this.lastMessagePreview = messagePreview;
+        this.lastMessageAttachmentsCount = attachmentsCount;
+    }
+
     public String getAdImage() {
         return adImage;
     }
@@ -181,9 +257,9 @@
     }
 
     /**
-     * Compares conversation ids only, so two rows for the same conversation with different
-     * counters, ads or selection state are equal, and a refreshed copy matches the older one in
-     * sets and lists.
+     * Compares conversation ids only, so two rows for the same conversation with different last
+     * messages, counters, ads or selection state are equal, and a refreshed copy matches the older
+     * one in sets and lists. A row that takes a newer message in place can still be found there.
      */
     @Override
     public boolean equals(Object obj) {
